When someone links or unlinks a provider, the screen needs the same list of social accounts with only that provider's row changed. Today a row offers no help: it can only be compared as a whole, so a rebuilt row never matches the one it should replace. Please let rebuilt rows be merged into the rows on display. Order must hold, rows without an update stay, updates for providers not on display are ignored, and the latest update for a provider wins. Leave the input lists untouched, and make the result directly usable by the account list, which takes an ArrayList.

A row here is a plain value: a provider, a linked flag, and three ints for icon, title and tag. The flag, the title and the tag are final fields, so a change of link state cannot be written into a row that already exists. Somebody has to build a fresh row and put it where the old one stood. The class says nothing about how to do that, although it is the place that knows what a row consists of.

The obvious tool, looking the row up in the list by equality, does not work. The comparison requires the provider, the linked flag, the icon, the title and the tag all to agree. That is right for deciding whether two rows display the same thing, but wrong for deciding whether two rows stand for the same account. Once the link state flips, the rebuilt row is by definition unequal to its predecessor, so a search based on equality misses exactly when it is needed.

Take a shown row for provider A that is not linked, with icon 10, title 20 and tag 1, and a rebuilt row for A that is linked, with icon 11 and the same title and tag. Under the present comparison the two differ on the flag and on the icon, so asking the shown list for the index of the rebuilt row gives -1. With a match on the provider alone, the rebuilt row finds its predecessor. A shown list of A unlinked followed by B linked, merged with that single update, becomes A linked followed by B linked, and the B entry is the very same object as before.

I want the merge to take complete rebuilt rows, not a provider and a boolean. The account list reports its actions as a provider and a boolean, so flipping the flag in place looks tempting. But icon, title and tag are handed to the constructor from outside, and any of them may well depend on whether the account is linked. A helper that carried the old ints over could leave a linked row with an unlinked icon. Whoever builds rows already has to choose those values, so that choice stays there.

The merge accepts a list of updates because one link action and a wider refresh of several accounts are the same operation at different sizes. It walks the shown rows once, and for each of them looks for an update with the same provider. Since the shown rows drive the loop, their order and number are preserved without further effort. A nested search is quadratic in principle, but a profile probably offers only a handful of providers, and a map would add machinery without a visible gain.

Two cases need a decision. An update for a provider that is not on display is dropped: if the shown list holds A and B and the update is for C, the result still holds only A and B. Which providers are offered is settled when the list is first built, and a late answer should not bring a row back. If two updates name the same provider, the later one wins, so A linked followed by A unlinked ends as A unlinked. Searching the updates from the end gives that directly.

The result is a new ArrayList, because the account list composable takes precisely that type, while the profile screen holds its accounts as a plain List. Accepting List and returning ArrayList suits both without a conversion. Neither argument is written to, which matters if the screen still holds the old list as its current state. Handing over a fresh list also makes the update probably easier to notice for the UI than a silent change inside the old one.

The provider is compared by identity in equality today, and the merge should follow the same rule. I put that check in one small private method and let equality use it too, so the two notions of a matching provider cannot drift apart. Equality returns what it returned before for every pair of rows, because the first condition is still the identity comparison and the four others keep their order. The constructor and the fields keep their shape, so existing code that builds rows is unaffected.

A test should pin down the replaced row with its neighbour kept as the same instance, the unchanged order, the dropped update for C, and the last of two updates for A winning. It should also check that an empty update list yields a separate list with the same rows, and that both inputs hold what they held before. A pair of rows differing only in provider should still be unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one social-account row: an OAuth provider, whether it is linked, and int icon, title and
- * tag values. Its equals, hashCode and toString cover all five fields.
+ * tag values. Its equals, hashCode and toString cover all five fields. It also merges rebuilt rows
+ * into the rows on display, matching them by provider alone.
  */
 package ru.evtatia.sdk.auth.passport.presentation.item;
 
@@ -10,12 +11,17 @@
 
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SocialAccountListItem {
 
     public final int icon;
     public final int tag;
     public final boolean oauthServiceLinked;
     public final int title;
+    // Names the account this row stands for. The other fields may change while the row stays the
+    // same account.
     public final OauthServiceProvider oauthService;
 
     public SocialAccountListItem(OauthServiceProvider oauthService, boolean oauthServiceLinked, int icon, int title, int tag) {
@@ -24,6 +30,20 @@
         this.icon = icon;
         this.title = title;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the shown rows in their order, each replaced by the latest update for its provider.
+     * Rows without an update are kept, and updates for providers that are not shown are dropped.
+     * Neither list is modified.
+     */
+    public static ArrayList<SocialAccountListItem> mergeUpdates(List<SocialAccountListItem> shown, List<SocialAccountListItem> updates) {
+        ArrayList<SocialAccountListItem> merged = new ArrayList<>(shown.size());
+        for (SocialAccountListItem item : shown) {
+            SocialAccountListItem update = latestFor(updates, item.oauthService);
+            merged.add(update != null ? update : item);
+        }
+        return merged;
     }
 
     @Override
@@ -37,11 +57,16 @@
         SocialAccountListItem other = (SocialAccountListItem) obj;
         // The provider is compared by identity, and the other four fields are compared as
         // primitives.
-        return this.oauthService == other.oauthService
+        return isFor(other.oauthService)
                 && this.oauthServiceLinked == other.oauthServiceLinked
                 && this.icon == other.icon
                 && this.title == other.title
                 && this.tag == other.tag;
+    }
+
+    private boolean isFor(OauthServiceProvider service) {
+        // Both equals and the merging of updates match providers by this identity check.
+        return this.oauthService == service;
     }
 
     @Override
@@ -72,4 +97,15 @@
         // The tag value and the closing text go to StringUtils.build, and its result is returned.
         return StringUtils.build(this.tag, ")", builder);
     }
+
+    private static SocialAccountListItem latestFor(List<SocialAccountListItem> updates, OauthServiceProvider service) {
+        // Later updates override earlier ones, so the search runs from the end.
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            SocialAccountListItem update = updates.get(i);
+            if (update.isFor(service)) {
+                return update;
+            }
+        }
+        return null;
+    }
 }
